The Selenoid tests do not reliably check the runs they trigger. Executing settings yields whatever run was recorded last for the project, so an execution that records nothing can be judged by an older run, and one that records two passes as if it had recorded one. In the banner test, only the last of the three runs has its deployment inspected, so a broken deployment from a launch goes unnoticed.

Each execution should be judged by exactly the run it records, including its error and whether it has a deployment. Every run in the banner test should be checked in full.

The helper `run` executes the settings and then returns `DockerRunConfigurationCreator.runs(project).last()`. Its comment argues that `runs` keeps every run made for the project, so the last one must be the one just executed. That conclusion only holds if `executeConfiguration` records exactly one run, and nothing in the helper checks this. The assumption is part of what these tests ought to establish, so the helper should not take it for granted.

Two wrong behaviours slip through. Suppose the project already has one run and the next execution records none. Today `last()` returns the older run, and the caller compares its expectations with a result that its own call did not produce. Suppose instead that a fresh project gets two runs from one execution. Today `last()` returns the second, and the duplicate is never mentioned. With the new helper, `before` is 1 in the first case and the list after `drop(before)` is empty, so the size check fails with 0 against 1. In the second case `before` is 0, the list holds two runs, and the check fails with 2 against 1.

The test for a missing file shows how easily this confuses a reader. It executes `missing` and expects the `cant.find` message, and later executes `unparsable` in the same project and expects `cant.parse`. If the second execution recorded nothing, `last()` would hand back the earlier run with its `cant.find` error. The assertion would fail, but it would claim that the wrong message was produced, when in fact no run was recorded at all.

The same test also fetches `runs(project).last()` a second time to assert that the deployment is null. That works only while nothing else is executed between the two statements. After the `unparsable` execution, the deployment is not looked at, although the same expectation applies there: a run stopped by an error should not carry something to deploy. Checking the error and the deployment on one run object removes both problems.

I therefore let `run` take the error the caller expects, with null meaning success. It compares `run.error` with that value, then requires a null deployment for a stopped run and a non-null one for a successful run. The default of null keeps calls with two arguments compiling, and they still receive the same `Run` type. A two-argument call now also states that the run must succeed, so I have to make sure that every caller expecting an error passes its message. The two calls in the missing-file test are the ones that do so.

The default also improves failures for callers that go straight on to read the deployment. If such a run is stopped by an error, its deployment is probably null, and the test dies on a null dereference that says nothing about the cause. With the error compared first, the failure contains the recorded message. The order inside the helper matters for this reason: run count first, then error, then deployment.

An alternative is to leave the helper alone and have each test count the runs before and after its call. That would repeat the same bookkeeping in every test and would be easy to forget in the next one. Another is to call `single()` on the whole list, but that fails as soon as a test executes twice in one project, as the missing-file test does. Skipping the runs that existed before the call handles both the first and any later execution. It relies on `runs(project)` returning an empty list before anything has been executed, which is probably so but still has to be checked.

The banner test has a related gap. It clicks through two launches and one configure, and the dialog titles confirm three runs in that order. After that, the only deployment examined is `runs.last().deployment`, which is that of the configure run. If the first launch were executed with no port binding, the configure run could still show `4444:4444` and the test would pass today. When the same assertions are applied to each run, the first pass through the loop fails on the empty list of bindings.

I move the image tag, port, volume and pull list assertions into a loop over `runs`, with their expected values unchanged. The loop cannot pass vacuously, because the title comparison just before it already requires three entries. The combined `assertTrue` over error and executor becomes two separate assertions per run. Today a failure there only says that a condition was false, whereas `assertNull(run.error)` reports the recorded error text and `assertEquals` reports the actual executor id.

No existing expectation is relaxed. The `cant.find` and `cant.parse` messages are still compared in full, including `other.path` in the latter, and the null deployment check after `cant.find` now happens inside the helper. Four expectations are stricter than before: one recorded run per execution, no error in a run that is expected to succeed, no deployment after `cant.parse`, and complete deployments for both launches. I expect the plugin to satisfy them already, but that still has to be checked by running the class. If one of them fails, it points to a real fault in the plugin that these tests have been letting through.

@@ -95,10 +95,28 @@
   private fun extension() = DeployToServerRunConfigurationExtension.EP_NAME.extensionList
     .filterIsInstance<DockerSelenoidRunConfigurationExtension>().single()
 
-  private fun run(project: Project, settings: RunnerAndConfigurationSettings): DockerRunConfigurationCreator.Run {
+  /**
+   * Executes the settings and returns the one run that this call records. The test fails if the
+   * call records no run or more than one, if the run's error differs from expectedError (null means
+   * success), or if a deployment is present after an error or absent after a success.
+   */
+  private fun run(project: Project, settings: RunnerAndConfigurationSettings,
+                  expectedError: String? = null): DockerRunConfigurationCreator.Run {
+    // runs keeps every run made for the project, so the ones made before this call are skipped.
+    val before = DockerRunConfigurationCreator.runs(project).size
     DockerRunConfigurationCreator(project, DefaultRunExecutor.getRunExecutorInstance()).executeConfiguration(settings)
-    // runs keeps every run made for the project, so last() is the one just executed.
-    return DockerRunConfigurationCreator.runs(project).last()
+    val recorded = DockerRunConfigurationCreator.runs(project).drop(before)
+    assertEquals(1, recorded.size, "runs recorded by one execution")
+    val run = recorded.single()
+    // The error is compared before the deployment, so a failure shows why the run was stopped.
+    assertEquals(expectedError, run.error)
+    if (expectedError == null) {
+      assertNotNull(run.deployment)
+    }
+    else {
+      assertNull(run.deployment)
+    }
+    return run
   }
 
   /**
@@ -143,18 +161,22 @@
       val runs = DockerRunConfigurationCreator.runs(project)
       // Only the configure run carries a dialog title; the launches run without one.
       assertEquals(listOf(null, null, message("editor.notifications.panel.action.configure.dialog.title")), runs.map { it.dialogTitle })
-      assertTrue(runs.all { it.error == null && it.executorId == DefaultRunExecutor.EXECUTOR_ID })
-      val deployment = runs.last().deployment
-      assertEquals("aerokube/selenoid:latest-release", deployment.theOnlyImageTag)
-      assertEquals(listOf("4444:4444"), deployment.portBindings.map { it.toString() })
-      // The second volume mounts the folder that holds browsers.json, read-only, at
-      // /etc/selenoid/.
-      assertEquals(listOf("/var/run/docker.sock:/var/run/docker.sock", "${json.parentFile.path}:/etc/selenoid/:ro"),
-                   deployment.volumeBindings.map { it.toString() })
-      // After the five browser images come the recorder and UI images, tagged latest-release like
-      // the Selenoid image.
-      assertEquals(browserImages + listOf("selenoid/video-recorder:latest-release", "aerokube/selenoid-ui:latest-release"),
-                   deployment.imagesToPullBeforeRun)
+      // The launches must deploy the same things as the configure run, so each run is checked.
+      for (run in runs) {
+        assertNull(run.error)
+        assertEquals(DefaultRunExecutor.EXECUTOR_ID, run.executorId)
+        val deployment = run.deployment
+        assertEquals("aerokube/selenoid:latest-release", deployment.theOnlyImageTag)
+        assertEquals(listOf("4444:4444"), deployment.portBindings.map { it.toString() })
+        // The second volume mounts the folder that holds browsers.json, read-only, at
+        // /etc/selenoid/.
+        assertEquals(listOf("/var/run/docker.sock:/var/run/docker.sock", "${json.parentFile.path}:/etc/selenoid/:ro"),
+                     deployment.volumeBindings.map { it.toString() })
+        // After the five browser images come the recorder and UI images, tagged latest-release like
+        // the Selenoid image.
+        assertEquals(browserImages + listOf("selenoid/video-recorder:latest-release", "aerokube/selenoid-ui:latest-release"),
+                     deployment.imagesToPullBeforeRun)
+      }
       // Only events starting with "selenoid." are compared, in the order in which they were
       // logged.
       assertEquals(listOf("selenoid.launch", "selenoid.launch", "selenoid.configure"), events.loggedEvents.drop(logged)
@@ -253,9 +275,8 @@
       extension().validateConfiguration(missing.configuration as DeployToServerRunConfiguration<*, *>, true)
     }
     assertEquals(message("browsers.config.json.error.cant.find"), error.message)
-    assertEquals(message("browsers.config.json.error.cant.find"), run(project, missing).error)
-    // A run stopped by this error records no deployment.
-    assertNull(DockerRunConfigurationCreator.runs(project).last().deployment)
+    // The run is stopped by the same message; the helper also checks that it has no deployment.
+    run(project, missing, message("browsers.config.json.error.cant.find"))
 
     val other = write(dir, "selenoid.json")
     // browsers.json is written again, so these settings are created from an existing file.
@@ -263,7 +284,7 @@
     DockerSelenoidRunConfig.wrapIfSelenoid(unparsable)!!.findOrCreateModel().browsersJsonPath = other.path
     // selenoid.json holds the same JSON, yet pointing the model at it makes the run fail with
     // cant.parse, naming that path.
-    assertEquals(message("browsers.config.json.error.cant.parse", other.path), run(project, unparsable).error)
+    run(project, unparsable, message("browsers.config.json.error.cant.parse", other.path))
   }
 
   @Test
